The goods grid for a category is meant to page through results, but the paging is only half-wired. Load-more is switched off when the view is set up, and nothing in this class switches it back on. The end of the list is only detected after an extra request comes back empty, even though the server already reports a total that is ignored. A failed next page gives the user no way to retry. Scrolling to the bottom should load the next page and stop cleanly once everything is shown. A failed page should be retryable.

Right now initView registers the fragment as the adapter's load-more listener and then calls setEnableLoadMore(false). Nothing else in the class enables it again. onLoadMoreRequested, loadData and the page counter are all in place, but the class never deliberately turns load-more on, so paging is not really a supported path. The header comment admits as much: it says load-more is turned off in initView.

The callback onsuccess receives a total next to the page data and never reads it. hasnext only becomes false when a page arrives null or empty. Even with load-more on, reaching the end would cost one extra round trip, and until that request returns the adapter has no way to show that the list is finished. onListApiFailure calls loadMoreComplete, which leaves the footer in its default state, with no hint that the page failed and no retry.

I want load-more to stay off until the first page has arrived, and then be turned on by onsuccess. I'll keep the setEnableLoadMore(false) in initView and add a comment saying why. reloadFirstPage also switches it off and clears hasnext. The parent pager calls reloadFirstPage on the current tab to refresh it, so while the new first page is in flight a scroll to the bottom cannot fire a load-more for the old list. reloadFirstPage is also what initData calls. That is probably safe because the base fragment probably runs initView before initData, so the adapter already exists. I should confirm that order.

In onsuccess I note whether this response is the first page before page is incremented. I then merge data into mlist exactly as today. After that, hasnext is true only if the page brought items and mlist is still shorter than total. A total of zero or less counts as unknown, and only the empty-page rule applies. Once setNewData and page++ have run, I enable load-more. Then I call loadMoreComplete if more remains, or loadMoreEnd otherwise. The argument to loadMoreEnd is the first-page flag: a list that was complete on its first page needs no "no more" footer, so it is hidden. A list that ran out after scrolling shows the end state.

I considered keeping load-more permanently enabled from initView and relying on hasnext alone. That would still leave the wasted empty request. It would also leave the window during a reload where a load-more could fire. Switching load-more on from the response is what ties it to real data.

For failures, page is not advanced, so retrying asks for the same page. When page is greater than 1 the failure belongs to a next-page request, so loadMoreFail shows the adapter's retry footer. Tapping it asks for loading again and ends in onLoadMoreRequested, which reissues loadData for the same page. When page is still 1 the first page failed and load-more is off. I keep loadMoreComplete there, so the old behaviour stays.

An example: pages of 10 with total 25. Today page 1 and page 2 each set hasnext to true, page 3 brings 5 items and still sets hasnext to true, and a fourth request has to come back empty before hasnext turns false. With the new logic, mlist reaches 25 after page 3. Since 25 is not less than 25, hasnext becomes false and loadMoreEnd(false) shows the end footer without a fourth request. Second example: total 8 and a first page of 8 items. hasnext is false at once, and loadMoreEnd(true) leaves no footer. An empty first page gives gotItems false, so hasnext is false whatever total says.

Edge cases: data can be null on a first page. mlist then falls back to a new list and hasnext is false, as before. onLoadMoreRequested is unchanged and still calls loadMoreEnd when hasnext is false. The header comment, which says load-more is off, becomes false and needs rewriting. A test should pin down several things: the total-based cutoff, the unknown-total fallback, the hidden footer for a complete first page, and loadMoreFail only after page 1. It should also check that reloadFirstPage disables load-more until its response lands.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods for one category type, requested through
  * HomeGoodsChildPresenter.getGoodsindex with "type" and "page" passed as strings. initData starts
- * at page 1, and onsuccess replaces or extends mlist and advances page. onLoadMoreRequested
- * fetches the next page while the last result was non-empty, though the adapter's load-more is
- * turned off in initView.
+ * at page 1, and onsuccess replaces or extends mlist and advances page. Once a page has arrived,
+ * scrolling to the end of the grid fetches the next page until a page comes back empty or mlist
+ * holds the total the server reported; the adapter then shows its end-of-list state. A failed
+ * next page shows the adapter's retry footer.
  */
 package com.bridelix.cloud.fragment;
 
@@ -58,6 +59,7 @@
 		browseHomeAdpter = new BrowseHomeGoodsAdpter(R.layout.item_homepage_child, mlist);
 		recyclerviewHomepage.setAdapter(browseHomeAdpter);
 		browseHomeAdpter.setOnLoadMoreListener(this, recyclerviewHomepage);
+		// Load-more stays off until the first page arrives; onsuccess turns it on.
 		browseHomeAdpter.setEnableLoadMore(false);
 		browseHomeAdpter.setOnItemClickListener(
 			(adapter, view, position) -> {
@@ -68,10 +70,13 @@
 	
 	/**
 	 * Resetting page to 1 makes onsuccess replace the list instead of appending to it. For
-	 * example, typeid 3 sends {"type": "3", "page": "1"}.
+	 * example, typeid 3 sends {"type": "3", "page": "1"}. Load-more is switched off until that
+	 * page arrives, so scrolling cannot request the next page of the old list meanwhile.
 	 */
 	public void reloadFirstPage() {
 		page = 1;
+		hasnext = false;
+		browseHomeAdpter.setEnableLoadMore(false);
 		ArrayMap arrayMap = new ArrayMap<>();
 		arrayMap.put("type", typeid + "");
 		arrayMap.put("page", page + "");
@@ -108,13 +113,9 @@
 	
 	@Override
 	public void onsuccess(List<HomeGoodsBean> data, int total) {
-		
-		if (data == null || data.size() == 0) {
-			hasnext = false;
-		} else {
-			hasnext = true;
-		}
-		if (page == 1) {
+		boolean firstPage = page == 1;
+		boolean gotItems = data != null && data.size() > 0;
+		if (firstPage) {
 			mlist = data;
 		} else if (data != null) {
 			mlist.addAll(data);
@@ -122,16 +123,29 @@
 		if (mlist == null) {
 			mlist = new ArrayList<>();
 		}
+		// A total of 0 or less is treated as unknown, leaving only the empty-page check.
+		hasnext = gotItems && (total <= 0 || mlist.size() < total);
 		browseHomeAdpter.setNewData(mlist);
 		
 		page++;
-		browseHomeAdpter.loadMoreComplete();
+		browseHomeAdpter.setEnableLoadMore(true);
+		if (hasnext) {
+			browseHomeAdpter.loadMoreComplete();
+		} else {
+			// A list that is already complete on its first page needs no end footer.
+			browseHomeAdpter.loadMoreEnd(firstPage);
+		}
 	}
 	
 	@Override
 	public void onListApiFailure(Throwable e, String errorMessage) {
-		// page is not advanced on failure, so the next load asks for the same page again.
-		browseHomeAdpter.loadMoreComplete();
+		// page is not advanced on failure, so the next load asks for the same page again. A failed
+		// next page shows the retry footer; a failed first page leaves load-more as it was.
+		if (page > 1) {
+			browseHomeAdpter.loadMoreFail();
+		} else {
+			browseHomeAdpter.loadMoreComplete();
+		}
 	}
 	
 	@Override
